The place-worker action copies the worker's level and capacity once, when it is built, and never looks at them again. If the worker changes before the action is applied, for example when the action is redone from an undo history after an upgrade, the title still shows the old level. Capacity is stored and parcelled but cannot be read outside the actions package, so screens showing the action cannot display it. The two values should describe the worker as it is when placed, and screens should be able to read them.

Today the constructor reads `worker.getLevelInt()` and `worker.getCapacity().intValue()` into the package-private fields `level` and `capacity`. From then on they are only used in two ways. `getTitle` shows `level` when it is positive, and `writeToParcel` and the parcel constructor carry both values. Nothing outside the package can read them, and nothing ever updates them. `capacity` in particular is copied and carried around with no consumer at all, which is the clearest sign that something is missing.

The staleness matters because the action is built from a `ColorWorker` object but applied against a `Data` instance. The action looks the worker up again there with `data.getWorker(worker)`. The two callers I know of build the action and call `setCost` on it, one passing it straight to `handleAction` and one storing it in `act`, so on the first apply the values usually match. An action that is reverted and applied again probably sits in some history, though. If an upgrade happens in between, the worker found in `data` has a different level from the snapshot. Say the worker is level 2 with capacity 5 when the action is built and level 3 with capacity 8 when it is applied again. Today the title reads as the level-2 variant, and a parcel written after that apply still carries 2 and 5. With the change, the apply refreshes the copy: the title uses level 3, and the parcel and the new getters carry 3 and 8.

I want one place that does the copying, so the constructor and the apply path cannot drift apart. A small private helper that takes a `ColorWorker` and sets both fields does this. The constructor calls it with the worker it is given, and `applyOnData` calls it with the worker it found in `data`. The helper reads the values exactly as the constructor reads them today, so construction behaves the same, including throwing when `getCapacity()` is null. A worker known to `data` probably never has a null capacity, since the constructor already relies on that for the same kind of object.

In `applyOnData` the refresh happens whenever the worker is found, not only when it actually moves from idle to placed. The title and the getters describe the worker, not whether the lists changed. If a second apply finds the worker already placed, refreshing the copy still does no harm, and it is still true that the lists do not change. That means splitting the current combined condition `w != null && data.idleWorkers != null` into two nested checks. The list logic stays as it is: the worker is removed from `idleWorkers` only if present, gets `aid = fountain`, and is added to `placedWorkers`. I also reword the existing comment so it says the lists stay unchanged on a second apply, because the fields can now change. When the worker is not found, or `data` is null, the early return and the null check leave the copy untouched. The title then keeps showing the last known level, as it does today.

I considered refreshing in `revertOnData` too, but I leave it alone. The revert puts the worker back to idle. The action's title should keep describing the placement that was undone, and the next apply refreshes anyway.

I also considered recomputing the level inside `getTitle` from `getWorker()`, the way `getDescription` already pulls the worker's own description. That would make the parcelled values pointless. It would also mean the title changes whenever the global data changes, even for an action that is not applied. A copy that is refreshed at the one moment the placement happens is easier to reason about, and it keeps the parcel meaningful.

For outside readers I add two public getters. I name them for the worker, not just "level" and "capacity", because the base `Action` may well have accessors of its own with those short names, and a clash would break compilation or change meaning. The fields stay as they are, so any code in the package that reads them directly still works. The parcel layout does not change either: the same two ints are written and read in the same order after the base fields, so nothing saved in a parcel is affected.

Comments need updating where they become false. The file header says the constructor copies the values and the two field comments say they are "taken at construction", and they must now say the values are refreshed on apply. The header also gains a mention that the values can be read from outside.

A test should build the action from a level-2 worker, then raise the worker's level in a `Data` instance and apply. It should check that the level getter and the title follow the new level, and that the lists changed exactly once. Applying a second time should leave both lists the same size. A worker built with level 0 should still give the base title. A round trip through a parcel after the apply should give back the refreshed values.

@@ -1,7 +1,9 @@
 /*
  * Builds the action that moves one worker from the idle list to the placed list, attached to a
- * fountain by id. The constructor copies the worker's level and capacity. These two values are
- * parcelled after the base class fields, so they survive recreation from a parcel. Applying and
+ * fountain by id. The constructor copies the worker's level and capacity, and applying the action
+ * refreshes that copy from the worker found in the data, so both describe the worker as it is when
+ * placed. Screens can read them through public getters. These two values are parcelled after the
+ * base class fields, so they survive recreation from a parcel. Applying and
  * reverting move the worker between the idle and placed lists and set or clear its fountain id.
  */
 package eu.obdalia.colorplanet.actions;
@@ -23,11 +25,13 @@
 public class PlaceWorkerAction extends Action
 {
 	/**
-	 * Worker level taken at construction; a positive value is shown in the title.
+	 * Worker level taken at construction and refreshed when the action is applied; a positive
+	 * value is shown in the title.
 	 */
 	int level;
 	/**
-	 * Worker capacity taken at construction; it is carried through the parcel with level.
+	 * Worker capacity taken at construction and refreshed when the action is applied; it is
+	 * carried through the parcel with level.
 	 */
 	int capacity;
 
@@ -41,8 +45,7 @@
 		this.worker = worker.id;
 		this.fountain = fac.getId();
 
-		this.level = worker.getLevelInt();
-		this.capacity = worker.getCapacity().intValue();
+		takeSnapshot(worker);
 
 		title = R.string.actionPlaceWorker;
 		description = R.string.actionPlaceWorkerDesc;
@@ -60,12 +63,17 @@
 			return;
 
 		ColorWorker w = data.getWorker(worker);
-		if (w != null && data.idleWorkers != null) {
-			// The worker is placed only if it was really in the idle list, so a second apply
-			// changes nothing.
-			if (data.idleWorkers.remove(w)) {
-				w.aid = fountain;
-				data.placedWorkers.add(w);
+		if (w != null) {
+			// Refresh the copied level and capacity so the title, the getters and the parcel
+			// describe the worker as it is at the moment of placing.
+			takeSnapshot(w);
+			if (data.idleWorkers != null) {
+				// The worker is placed only if it was really in the idle list, so a second apply
+				// changes nothing in the lists.
+				if (data.idleWorkers.remove(w)) {
+					w.aid = fountain;
+					data.placedWorkers.add(w);
+				}
 			}
 		}
 	}
@@ -89,6 +97,32 @@
 	}
 
 	
+	/**
+	 * Copies level and capacity from the given worker
+	 * 
+	 */
+	private void takeSnapshot(final ColorWorker w)
+	{
+		this.level = w.getLevelInt();
+		this.capacity = w.getCapacity().intValue();
+	}
+
+	/**
+	 * @return level of the placed worker, as of construction or the last apply
+	 */
+	public int getWorkerLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * @return capacity of the placed worker, as of construction or the last apply
+	 */
+	public int getWorkerCapacity()
+	{
+		return capacity;
+	}
+
 	@Override
 	public String getTitle()
 	{
